The substitution picker keeps offering substitutes to a shopper who has opted out of substitution, so the list contradicts the ticked opt-out checkbox below it. It also shows the substitutes header when there is nothing to list under it.

While a product is opted out, the sheet should show neither the header nor any substitute card, and both should come back once the opt-out is lifted. The header should also be absent when a product has no proposed substitutes. The leading item, the product's own card, the checkbox, the Done button, and the order and reported positions of substitutes should stay as they are.

The list in this sheet is filled by buildSubstitutionItems. After the leading item and the product's own card it adds the substitutes header unconditionally, and only then asks the product for its proposed substitutes. If that list is not null, it walks it and adds one entry per substitute. Nothing on that path looks at whether the shopper has opted out.

The opt-out state is known elsewhere in the same sheet. SelectSubstitutionBottomSheetContent reads the product's preferred substitute and compares its choice with OptOutStatus.OPT_OUT, storing the answer in optedOut right before it fetches the opt-out label. So one half of the sheet says that no substitute is wanted while the other half goes on proposing them. The cause is simply that the comparison lives in a local variable the list builder never sees.

The lone header is a smaller symptom of the same gap. The header is added before the substitutes are looked at, so a null list and an empty list both leave a section title with nothing beneath it. The comment on the builder even spells this out: such a list leaves just the first three entries. Both cases come down to one question the builder does not ask today, namely whether there is anything to offer for this product.

I therefore want that question answered in one place. A small isOptedOut method takes over the comparison, and offeredSubstitutes builds on it: it returns an empty list when the proposed substitutes are null or the product is opted out, and otherwise the proposed list itself. The builder then adds the whole section, header included, only when the result is not empty. With the header and the cards behind the same condition, neither can appear without the other.

Take a product with three proposed substitutes whose preferred substitute carries OPT_OUT. Under the present lines the builder adds the leading item, the own card, the header and three cards, six entries in all, while optedOut is true. Under the new lines offeredSubstitutes returns an empty list, and the builder stops after two entries. The shopper sees the product they ordered and the control that says they want no replacement, which agree with each other.

Now take the same product with no preferred substitute at all. The present comparison sets null against OPT_OUT and gives false. The new method returns false as soon as the preferred substitute is null, so the outcome is the same. The proposed list passes through untouched, the header is added, and the three cards follow with positions 0, 1 and 2, again six entries. A product that is not opted out but has an empty list goes from three entries to two, because the header no longer stands alone.

I considered hiding the cards by handing the optedOut local to the builder as another parameter. That would work, but the value is computed after the list has been set up, so it would have to move up, and the builder's parameter list would change for anyone who calls it. The builder already receives the product, and the product holds the answer. Asking the product directly keeps the signature of buildSubstitutionItems as it is.

Another option is to leave the cards in place and make them inert while the opt-out is on. I don't see anything in these lines that lets a card be drawn as disabled, and a card that looks tappable but does nothing is worse than no card. Treating a tap on a substitute as an implicit end of the opt-out would be a different product decision, and it would probably need agreement from whatever handles the actions. Hiding the section is the plain reading of the checkbox.

The section also has to return when the shopper unticks the box. The stored list builder is replaced when invalidList is nonzero, and a changed product is one of the things that makes it so. Since the new condition is evaluated inside the builder from the captured product, a product with a different opt-out state brings a new builder and a freshly decided section. No extra invalidation term is needed for this, and I want the comment there to say why, because the dependency is easy to miss. This relies on the toggle ending up in the product, which is probably the case, since optedOut is read from the product as well.

The loop itself deserves some tidying as it moves into its own method. Today it keeps index, nextIndex and position side by side, and copies the key factory into another local, only so that each lambda captures values that no longer change. If adding one card is a method of its own, its parameters are already fixed for the lambda, and an ordinary counted loop is enough. The position each card gets is still its zero-based index in the proposed list, because offeredSubstitutes never filters or reorders; it returns all of it or nothing.

What the item lambda passes on stays the same: the modifier, the substitute, the actions, the position, the shared key factory and the tracking key -1777734586. I deliberately keep the key factory as one instance for the whole section, as it is now, and still hand it to invokeSubstituteItem. The product's own card is not touched either, so choosing the original product remains possible while opted out.

There is one consequence to check outside these lines. With the cards gone, anything a substitute card reports when it is displayed or tapped probably stops while the product is opted out, and a card that returns after the box is unticked may count as seen again. I think the first part is right, since a substitute that is not on screen should not be reported as seen. The second is worth a look by whoever reads those figures.

On the smaller details, the empty result comes from Collections.emptyList, which needs one import next to List. The raw List type stays, in keeping with how the builder handles the proposed substitutes already. The precondition that the product is not null is unchanged: the builder already calls getProposedSubstitutes without a check, and the opt-out comparison also reads the product directly. Two comments become false and need rewording: the summary at the head of the file, which promises a header and one card per substitute, and the builder's own description with its three remaining entries.

A test should pin down offeredSubstitutes first, since it needs no composition: null substitutes give an empty list, an opted-out product with three substitutes gives an empty list, and the same product without a preferred substitute gives the three in their order. Next, the number of entries the builder adds should be checked for those products, two where nothing is offered and six for the full case. Last, a test of the sheet should move one product from opted out to not opted out and back, and see the header and cards come and go together while the product's own card stays.

@@ -3,7 +3,8 @@
  * SelectSubstitutionBottomSheet gives a titled BottomSheet a dismiss callback and SheetContent.
  * When a product is present, SheetContent draws SelectSubstitutionBottomSheetContent followed by
  * SaltNotifications. That content lays out the list built by buildSubstitutionItems (a leading
- * item, the product's own card, a header, then one card per proposed substitute), an opt-out
+ * item, the product's own card and, unless the product is opted out or has no proposed
+ * substitutes, a header followed by one card per proposed substitute), an opt-out
  * checkbox and a Done button. Callbacks are stored in the composer and rebuilt only when a
  * parameter they capture reports a change. Each restart re-enters through the matching update
  * helper with bit 0 of changed set.
@@ -52,6 +53,7 @@
 import com.renmero.mobile.android.salt.components.notifications.SaltNotificationsKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -385,7 +387,9 @@
             int actionsDirty = dirty & 0x380;
             // The list builder is rebuilt when product changed (slot 32, or bit 0x40 with G true),
             // actions changed (slot 256, or bit 0x200 with G true), or the modifier slot is 4. For
-            // example, passing a new modifier gives 4 and produces a builder that captures it.
+            // example, passing a new modifier gives 4 and produces a builder that captures it. The
+            // builder reads the opt-out state from product, so a product that changes that state
+            // brings a new builder, and the substitutes section goes or returns with it.
             int invalidList = productChanged
                     | (actionsDirty != 256 && ((dirty & 0x200) == 0 || !restartComposer.G(actions)) ? 0 : 1)
                     | ((dirty & 0xe) == 4 ? 1 : 0);
@@ -402,11 +406,8 @@
                     (Function1) listContent, restartComposer, 0, 510);
             SaltTheme theme = SaltTheme.INSTANCE;
             d4.a(a4.i(modifierCompanion, theme.getSpacing(restartComposer, 6).getMedium()), restartComposer, 0);
-            PreferredSubstitute preferredSubstitute = product.getPreferredSubstitute();
-            // True only when a preferred substitute exists and its choice is OptOutStatus.OPT_OUT.
-            // A null preferred substitute compares null with OPT_OUT and yields false.
-            boolean optedOut = (preferredSubstitute != null ? preferredSubstitute.getSubstituteChoice() : null)
-                    == OptOutStatus.OPT_OUT;
+            // The same check decides whether the list above offers any substitutes.
+            boolean optedOut = isOptedOut(product);
             String optOutLabel = androidx.compose.ui.res.h.c(ResourceIds.substitution_opt_out_label, restartComposer, 0);
             // The opt-out and Done callbacks capture only actions, so only the actions slot (256,
             // or bit 0x200 with G true) triggers a rebuild of them.
@@ -451,9 +452,9 @@
 
     /**
      * Fills the list in a fixed order: the leading item from
-     * SelectSubstitutionBottomSheetSingletons, the product's own card, the substitutes header,
-     * then one entry per proposed substitute. A null or empty substitute list leaves just the
-     * first three entries.
+     * SelectSubstitutionBottomSheetSingletons, the product's own card, then the substitutes
+     * section with its header and one entry per proposed substitute. When offeredSubstitutes is
+     * empty the whole section is left out, which leaves just the first two entries.
      */
     public static final Unit buildSubstitutionItems(ReceiptProductUIModel product, SelectSubstitutionActions actions,
             Modifier modifier, q0 listScope) {
@@ -464,31 +465,63 @@
                         (Function3) (itemScope, itemComposer, flags) -> invokeSelectedProductItem(product, actions,
                                 (e) itemScope, androidx.compose.runtime.r.of((Composer) itemComposer), (Integer) flags)),
                 3, null);
-        q0.e(listScope, null, null, singletons.getSubstitutesHeaderItem(), 3, null);
+        List substitutes = offeredSubstitutes(product);
+        if (!substitutes.isEmpty()) {
+            addSubstitutesSection(substitutes, actions, modifier, listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when a preferred substitute exists and its choice is OptOutStatus.OPT_OUT. A
+     * product without a preferred substitute is not opted out.
+     */
+    public static final boolean isOptedOut(ReceiptProductUIModel product) {
+        PreferredSubstitute preferredSubstitute = product.getPreferredSubstitute();
+        return preferredSubstitute != null && preferredSubstitute.getSubstituteChoice() == OptOutStatus.OPT_OUT;
+    }
+
+    /**
+     * Substitutes the sheet may offer for the product: all of getProposedSubstitutes in its own
+     * order, or an empty list when there are none or the product is opted out. Never null.
+     */
+    public static final List offeredSubstitutes(ReceiptProductUIModel product) {
+        List substitutes = product.getProposedSubstitutes();
+        if (substitutes == null || isOptedOut(product)) {
+            return Collections.emptyList();
+        }
+        return substitutes;
+    }
+
+    /**
+     * Adds the substitutes header and one entry per substitute. Callers pass a list that is not
+     * empty, so the header never stands alone.
+     */
+    private static void addSubstitutesSection(List substitutes, SelectSubstitutionActions actions, Modifier modifier,
+            q0 listScope) {
+        q0.e(listScope, null, null, SelectSubstitutionBottomSheetSingletons.INSTANCE.getSubstitutesHeaderItem(), 3,
+                null);
         // One key factory is shared by all substitute entries; each entry turns its own position
         // into a key string.
-        Function1 itemKey = itemIndex -> substitutionItemKey((int) itemIndex);
-        List substitutes = product.getProposedSubstitutes();
-        if (substitutes != null) {
-            int index = 0;
-            for (Object item : substitutes) {
-                int nextIndex = index + 1;
-                ProposedSubstituteUiModel substitute = (ProposedSubstituteUiModel) item;
-                // position is the zero-based index in getProposedSubstitutes. It is copied into a
-                // local so each lambda captures its own value, since index keeps changing; the
-                // first substitute gets 0 and the third gets 2.
-                int position = index;
-                Function1 keyFactory = itemKey;
-                q0.e(listScope, null, null,
-                        androidx.compose.runtime.internal.p.b(-1777734586, true,
-                                (Function3) (itemScope, itemComposer, flags) -> invokeSubstituteItem(modifier,
-                                        substitute, actions, position, keyFactory, (e) itemScope,
-                                        androidx.compose.runtime.r.of((Composer) itemComposer), (Integer) flags)),
-                        3, null);
-                index = nextIndex;
-            }
-        }
-        return Unit.INSTANCE;
+        Function1 keyFactory = itemIndex -> substitutionItemKey((int) itemIndex);
+        for (int index = 0; index < substitutes.size(); index++) {
+            addSubstituteEntry((ProposedSubstituteUiModel) substitutes.get(index), index, actions, modifier,
+                    keyFactory, listScope);
+        }
+    }
+
+    /**
+     * Adds the entry for one substitute. position is its zero-based index in
+     * getProposedSubstitutes; the first substitute gets 0 and the third gets 2.
+     */
+    private static void addSubstituteEntry(ProposedSubstituteUiModel substitute, int position,
+            SelectSubstitutionActions actions, Modifier modifier, Function1 keyFactory, q0 listScope) {
+        q0.e(listScope, null, null,
+                androidx.compose.runtime.internal.p.b(-1777734586, true,
+                        (Function3) (itemScope, itemComposer, flags) -> invokeSubstituteItem(modifier, substitute,
+                                actions, position, keyFactory, (e) itemScope,
+                                androidx.compose.runtime.r.of((Composer) itemComposer), (Integer) flags)),
+                3, null);
     }
 
     /**
